Some numeric type names in a test run's XML, such as "Decimal" or "Long", are treated as strings, and on a Turkish-locale server so is "Integer". The attribute then loses its numeric default. Such names should count as numeric, and recognition should not depend on the server's locale.

When the data type arrives as text, toTypeId turns it into a type ID: digits are parsed, anything containing "date" or "time" gives 3, a short list of prefixes gives 2, and everything else falls through to 1. That last step is silent, so a numeric name missing from the list is simply taken for a string. The constructor it feeds probably chooses among the three defaults by that ID, so defaultValueNumeric is passed along and then ignored. The test run servlet builds its attributes from a textual dataType, and the expression parser reads getDefaultValue, so a test run can evaluate an expression against the wrong default or none.

There are two causes. The prefix list knows num, double, float, int and currency, but not long, short, decimal, or the SQL names bigint and smallint. Separately, toLowerCase() without an argument follows the JVM's default locale. Under Turkish rules a capital I lowers to a dotless ı, so "Integer" becomes "ınteger" and no longer starts with "int", and "TIME" no longer contains "time". Under present lines "Decimal" gives 1 everywhere, and "Integer" gives 1 on a Turkish server; with the new lines both give 2, and "TIME" gives 3 in every locale.

I fold case with Locale.ROOT, because the names are fixed identifiers and not text in a user's language. For the added names I avoid more bare prefixes: startsWith("long") would also claim "LongVarchar", which is text, and an "int" suffix would claim "Point". So long, short, bigint and smallint must match whole, while "decimal" may appear anywhere, which covers "BigDecimal" too. Rejecting unknown names with an exception is the other option, but it would break test runs that rely on the string fallback today, so that fallback stays and the comment now states it.

The order of the checks is unchanged, so digits still win, date and time names come next, and "Currency" still resolves to 2. One point needs checking: whether the servlet fills in the numeric default for these extra names, since a default supplied only as text would no longer be picked up for them, just as for "Numeric" now. A test should pin that "Decimal", "BigDecimal", "Long" and "SMALLINT" return the numeric default, that "LongVarchar" and null return the string one, and that "Integer" and "TIME" behave the same with the default locale set to Turkish.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A real-time attribute of a deployment: a session parameter that expressions may use before the
@@ -36,21 +37,29 @@
 
 	/**
 	 * For a data type given as text (a test run's XML): the type ID itself, or a type name such as
-	 * "String", "Numeric" or "DateTime".
+	 * "String", "Numeric", "Decimal", "Long" or "DateTime". Case does not matter, and a name that
+	 * is not recognised counts as a string.
 	 */
 	public RealTimeAttribute(long attributeId, String attributeName, String dataType,
 			String defaultValueString, Double defaultValueNumeric, Date defaultValueDate) {
 		this(attributeId, attributeName, toTypeId(dataType), defaultValueString, defaultValueNumeric, defaultValueDate);
 	}
 
+	/**
+	 * Type names are fixed identifiers, so their case is folded independently of the server's locale.
+	 * "long" and the like must match whole: "LongVarchar", for one, is a string type.
+	 */
 	private static int toTypeId(String dataType) {
-		String type = dataType == null ? "" : dataType.trim().toLowerCase();
+		String type = dataType == null ? "" : dataType.trim().toLowerCase(Locale.ROOT);
 		if (type.matches("\\d+")) {
 			return Integer.parseInt(type);
 		} else if (type.contains("date") || type.contains("time")) {
 			return 3;
 		} else if (type.startsWith("num") || type.startsWith("double") || type.startsWith("float")
-				|| type.startsWith("int") || type.startsWith("currency")) {
+				|| type.startsWith("int") || type.startsWith("currency")
+				|| type.contains("decimal")
+				|| type.equals("long") || type.equals("short")
+				|| type.equals("bigint") || type.equals("smallint")) {
 			return 2;
 		}
 		return 1;
